An animation's frames are fixed when it is created. The file list comes in through the constructor or a saved DTO, and nothing afterwards can add a picture, drop a wrong one or change the order. The only fix is to delete the animation and place it again, which loses its box and saved state.

The animation should let the editor insert, remove and reorder frames, and show any chosen frame in the editor. The file list and the loaded pictures must stay in step. Saving should record the list as it stands at that moment, and playback should use the current frames.

Today the node takes `frameFiles` from its caller and stores that very list. It loads one `Image` per file into `frames` and shows the first picture. After that nothing touches either list. `toDto` writes `frameFiles` back out and `buildTransitions` reads `frames`. So a node always has exactly the frames it was born with. Both creation paths pass a list straight from a DTO: `create` passes `dto.getFrameFiles()`, and the presenter builds a DTO from a list of names. The editor has no way to correct a sequence in place.

The node already owns both halves of the frame data, so the editing belongs here. The file names are what `toDto` saves. The loaded images are what the view shows and what the timeline steps through. If a caller changed one list without the other, the saved file and the played animation would disagree. Any change must therefore go through the node, which updates both lists at the same index, in the same call, in the same way.

That first requires the node to own its list. Right now `this.frameFiles = frameFiles` aliases whatever list the caller passed. That list may be immutable, and calling `add` on it would then throw. It may also be shared with the DTO it came from, so editing the node would silently rewrite that DTO. I copy the list into a new `ArrayList` in the constructor. I also copy it again in `toDto`. Otherwise every DTO handed out so far would share the live list and change under any undo or history step that holds it. Either way `getFrameFiles` on a new DTO still returns the same names in the same order, so current callers get what they got before.

The editing surface stays small and index based, because that is how a frame strip in the editor would address frames. There is a count and a per-index file lookup for building such a strip. Insertion at an index allows the size itself, which means append. Removal and moving work by index, and one method shows a given frame. Each change ends by showing the affected frame, so the user sees what they just did. Showing an index outside the range clears the view. That one rule covers the empty node: the constructor's old `if (!frames.isEmpty())` block becomes `showFrame(0)`, which leaves the view empty when there are no files, as the existing comment says.

I considered making the frame lists mutable and exposing them. That would let callers break the pairing of file and picture, which is the whole invariant. Replacing the list wholesale through a setter would reload every image for a one-frame change. Per-index operations reload only the inserted file.

Failure must not leave the lists half-changed. `addFrame` checks the index before doing anything. It then calls `loadImage` before touching either list, so a failing load changes nothing. `removeFrame` removes from `frameFiles` first. `List.remove(int)` throws before it mutates, so a bad index leaves both lists as they were. `moveFrame` checks both indices up front. Without that check, a valid `from` with a bad `to` would remove from one list and then throw on the add. After removal the list is one shorter. Inserting at `to` (0 to size−1 of the original) is still valid and puts the frame exactly at position `to`.

Here are some examples with files a, b and c. Today the node always plays a, b, c, with key frames at 0, 100, 200 and a closing empty key at 300 ms. After `removeFrame(1)` the lists are a, c. The view shows c, the neighbour that moved into slot 1. The next `buildTransitions` has keys at 0 and 100 plus the empty one at 200, and `toDto` saves a, c. After `moveFrame(0, 2)` on the original list the order is b, c, a and the view shows a. Removing the last frame of a one-frame node computes `Math.min(0, -1)`, which is −1, so the view is cleared. A later build then has only the empty key at 0, as a node created with no files does today.

`buildTransitions` needs no logic change. It already reads `frames` when it is called, so it picks up the current order. I adjust its doc comment to say that an edit does not alter timelines built before it. Each `KeyValue` holds the image reference it was given. The header comment also gains a sentence about editing, and the field comments now say who keeps the two lists aligned. The claim that `toDto` saves the list "unchanged" becomes false, so I reword it.

Some things stay out of scope. The edits do not notify the slide editor. Whether a change must mark the slide dirty or be recorded for undo goes through `SlideEditorApi`, and the caller probably has to handle that; this still has to be checked where the editor wires the new operations in. Geometry is untouched. The box keeps its size, so a newly inserted frame stretches to the box like the others.

A test should pin down several things. Inserting at the size appends, and the DTO then lists the new file last. Removing the middle of three frames leaves the outer two in order and yields three key frames from `buildTransitions`. Moving the first frame to the end gives b, c, a in `toDto`. An out-of-range index on any operation throws and leaves `toDto` output unchanged. A DTO taken before an edit keeps its old list. Removing every frame leaves an empty view, and `buildTransitions(null, null, null, 0)` then still returns one timeline.

@@ -3,7 +3,8 @@
  * BoxNode.loadImage and shows the first one, and create then restores saved state from a
  * DraggableAnimationDto. buildTransitions appends a timeline that steps through the frames after
  * any geometry moves. The box geometry and its CORNER handle come from BoxNode, so resizing
- * stretches every frame alike.
+ * stretches every frame alike. Frames can be inserted, removed and reordered after creation;
+ * toDto saves the list as it stands then.
  */
 package animation;
 
@@ -34,9 +35,12 @@
 	private static final double FRAME_MILLIS = 100;
 
 	private final ImageView view;
+	/**
+	 * The node's own copy of the files in play order; only the frame methods below change it.
+	 */
 	private final List<String> frameFiles;
 	/**
-	 * Loaded once, in the same order as frameFiles, which toDto saves unchanged.
+	 * Loaded once per file, always in the same order as frameFiles, which toDto saves.
 	 */
 	private final List<Image> frames = new ArrayList<>();
 
@@ -44,14 +48,58 @@
 		super(handler, new ImageView(), new SimpleDoubleProperty(minX), new SimpleDoubleProperty(minY),
 				new SimpleDoubleProperty(maxX), new SimpleDoubleProperty(maxY));
 		view = (ImageView) content;
-		this.frameFiles = frameFiles;
-		for (String file : frameFiles) {
+		this.frameFiles = new ArrayList<>(frameFiles);
+		for (String file : this.frameFiles) {
 			frames.add(loadImage(file));
 		}
 		// With no files the view stays empty.
-		if (!frames.isEmpty()) {
-			view.setImage(frames.get(0));
+		showFrame(0);
+	}
+
+	/** How many frames the animation has. */
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	/** The file of the frame at index, as toDto saves it. */
+	public String getFrameFile(int index) {
+		return frameFiles.get(index);
+	}
+
+	/**
+	 * Loads file and inserts it as the frame at index; index == getFrameCount() appends it.
+	 * The view then shows the new frame.
+	 */
+	public void addFrame(int index, String file) {
+		if (index < 0 || index > frames.size()) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " out of 0.." + frames.size());
 		}
+		Image image = loadImage(file);
+		frameFiles.add(index, file);
+		frames.add(index, image);
+		showFrame(index);
+	}
+
+	/** Drops the frame at index; the view shows the one now in its place, or nothing if none is left. */
+	public void removeFrame(int index) {
+		frameFiles.remove(index);
+		frames.remove(index);
+		showFrame(Math.min(index, frames.size() - 1));
+	}
+
+	/** Moves the frame at from so that it ends at position to, keeping file and picture together. */
+	public void moveFrame(int from, int to) {
+		if (from < 0 || from >= frames.size() || to < 0 || to >= frames.size()) {
+			throw new IndexOutOfBoundsException("Frame move " + from + " -> " + to + " out of 0.." + (frames.size() - 1));
+		}
+		frameFiles.add(to, frameFiles.remove(from));
+		frames.add(to, frames.remove(from));
+		showFrame(to);
+	}
+
+	/** Shows the frame at index in the editor; an index outside the frames clears the view. */
+	public void showFrame(int index) {
+		view.setImage(index >= 0 && index < frames.size() ? frames.get(index) : null);
 	}
 
 	public static AnimationNode create(SlideEditorApi handler, DraggableAnimationDto dto) {
@@ -62,7 +110,8 @@
 
 	@Override
 	public DraggableObjectDto toDto() {
-		DraggableAnimationDto dto = new DraggableAnimationDto(frameFiles, minX.get(), minY.get(), maxX.get(), maxY.get());
+		// A copy, so later frame edits do not change DTOs already handed out.
+		DraggableAnimationDto dto = new DraggableAnimationDto(new ArrayList<>(frameFiles), minX.get(), minY.get(), maxX.get(), maxY.get());
 		toDto(dto);
 		return dto;
 	}
@@ -73,7 +122,10 @@
 				? boxKeyValues(box) : null;
 	}
 
-	/** The frames in turn, once; with a DTO also the moves to it. */
+	/**
+	 * The frames as they stand now, in turn, once; with a DTO also the moves to it. Frame edits
+	 * made afterwards do not change timelines already built.
+	 */
 	@Override
 	public List<Animation> buildTransitions(DraggableObjectDto preDod, DraggableObjectDto dto, Duration time, int subTimes) {
 		// The base list is empty when dto is null or of another type, yet the frame timeline below
